Loading the children of an IO module node can start from the wrong place. When the node id is neither the onboard node nor the IO module node, the builder silently reuses the starting point of an earlier load and hands back modules unsorted. When no starting point can be found, it still sends the request. Each load should depend only on its own node and its own results. An unknown node id or a missing starting point should be logged as an error and give null, with no module request sent. Results for the two known nodes must stay as they are.

The job of loadChildren() is to answer one question: which IO modules belong under this node. It needs three things for that: a starting point for the association request, the objects that come back, and the side of the SLIC class split that the node wants. At present the first two live in private fields, _firstRefForAssoc and _resultArray, and outlive the call that set them. The third is worked out twice from _strNodeID, once before the request and once after it.

The trouble starts with the choice of starting point. The if and else-if cover ONBOARD_IO and IO_MODULE and there is no further branch. For any other id nothing is assigned, so _firstRefForAssoc is whatever the previous load left there, or null if there was none. The existing comment says as much. The request then goes out regardless, and because the second if and else-if also have no further branch, the raw array is returned without any split.

Take a builder whose _strNodeID is "Fan". On a first load the field is still null, and the request is built with a null starting point. If the same builder has earlier loaded as "IO Module", the request goes out from that earlier parent and the answer comes back with modules of SLIC class 2 mixed in with the rest. The caller gets a plausible looking list that belongs to some other node. With the new lines both cases end the same way: an IllegalStateException reading "Unknown node id: Fan" is raised before any request, the existing catch logs it, and null is returned.

The second gap is a known node with no starting point. _getParentSPDevice() hands back spPath, which can be null, and that null goes straight into the AssociatorRequest constructor. What the request class makes of a null reference I would still have to check; most likely it fails later with a less helpful error, but it might also answer with something unrelated. Either way the question being sent is not the one this node asks. Now a null reference stops the load, with a message that carries the node id.

For that second case I considered simply returning null without a word. The lookup of the parent SP probably logs its own failure, so the onboard node would be covered, but _parent.getInstanceName() can in principle give null as well, and then nobody would learn why the node is empty. Throwing inside the try sends both through the one error path the method already has. The price is that a failed SP lookup may leave two error entries, one for the lookup and one for the node that could not be loaded, which I find acceptable.

The cure for the stale values is to stop keeping them. I could reset both fields at the top of loadChildren(), and that would deal with the leftover starting point. It would not deal with two loads that overlap on one builder: the catch sets _resultArray to null and the final return reads the same field, so a load that fails could wipe out the result of one that succeeded. Whether the framework ever overlaps such calls is something I would have to check, but nothing is gained by leaving the door open. A local starting point and a returned value remove the question altogether.

So firstRefForAssoc becomes a local without an initial value. I like that detail, because the compiler then insists that every branch either assigns it or leaves, which is exactly the check the present code lacks. The third branch throws, and the rest of the method can rely on the variable having been set by this call. The side of the split is kept in bForOnboard, computed once and used for both the starting point and the filter, so the two can no longer disagree.

The filter has to change with it, since it reads _resultArray directly. It now takes the modules as its first argument and walks that array. Its decision is untouched: the exclusive or still skips a module when the wanted side and the class 2 test differ. For two modules of SLIC class 2 and 5, the onboard node gets the first and the IO module node gets the second, in the present lines and in the new ones. The kept objects are still the original ones and not the wrappers, and they keep their order.

A few results need care so that they do not shift. If the request yields a null array, the filter still returns null and not an empty array, because the null test stays and only looks at the argument now. If modules come back but none is on the wanted side, the list is empty and so is the array, as it is today. An exception thrown while the request is built or sent still ends in the same log entry and a null result; the catch just returns null itself where it used to clear a field.

The other choice for an unknown id would be to fall back to the parent and return everything unsplit. I do not think the code supports that reading. The method's own description speaks only of the onboard node and the IO module node, and without a branch for other ids there is no hint of which object such a node should start from. Guessing would replace one quiet wrong answer with another. Null is already what a caller must expect when a load fails, so no new kind of result appears. The description should spell that out, and I extend it accordingly.

Outside the class the effect is small. Both fields are private, as is the filter, so no other class can depend on them by name, and loadChildren() keeps its signature. A caller with one of the two known ids and a valid starting point notices nothing. The visible differences are the null in place of leftover or unsplit modules, the request that is no longer sent without a proper start, and the two new messages inside the logged exception.

A test should pin down four things. With an unknown id, a load gives null and sends no module request, also directly after a successful load as "IO Module" on the same builder. With the onboard id and no parent SP, the result is null and again no module request follows. With modules of class 2 and 5, each known node gets its own one. Finally, a failed load followed by a good one gives the good one's modules, which shows that nothing carries over in either direction.

@@ -18,18 +18,20 @@
     public static final String ONBOARD_IO = "Onboard IO Module";
     public static final String IO_MODULE = "IO Module";
     
-	/**
-	 * Kept between calls. After an exception, it is cleared and null is returned.
-	 */
-	private INaviObject[] 		_resultArray	= null;
-	private INaviInstanceName  _firstRefForAssoc;
 
     /**
 	 *  This method is called when that model wants the children of this node builder.
 	 *
 	 *  The IO modules are found through EV_HasIOModuleList, starting from the
 	 *  parent SP for the onboard node and from the parent for the IO module node,
-	 *  and are then filtered by their SLIC class.
+	 *  and are then filtered by their SLIC class. Nothing is kept between calls:
+	 *  each call uses only its own starting point and its own results.
+	 *
+	 *  @return the IO modules of this node, empty if none of them belongs here.
+	 *          Null if the node id is neither of the two nodes, if there is no
+	 *          starting point, or if the request or the filter fails. An unknown
+	 *          node id or a missing starting point is logged, and no request for
+	 *          IO modules is sent.
 	 *
 	 */
 
@@ -37,12 +39,21 @@
     {
     	try
         {
-    		// For any other node id, _firstRefForAssoc keeps its value from the previous call and
-    		// the results are not filtered.
-    		if (_strNodeID.equals (ONBOARD_IO)) {
-    			_firstRefForAssoc = _getParentSPDevice ();
+    		boolean bForOnboard = _strNodeID.equals (ONBOARD_IO);
+    		INaviInstanceName firstRefForAssoc;
+
+    		if (bForOnboard) {
+    			firstRefForAssoc = _getParentSPDevice ();
     		} else if (_strNodeID.equals (IO_MODULE)) {
-    			_firstRefForAssoc = _parent.getInstanceName ();
+    			firstRefForAssoc = _parent.getInstanceName ();
+    		} else {
+    			// This builder knows only the two nodes above.
+    			throw new IllegalStateException ("Unknown node id: " + _strNodeID);
+    		}
+
+    		// A request without a starting point would not ask for the modules of this node.
+    		if (firstRefForAssoc == null) {
+    			throw new IllegalStateException ("No starting point for node: " + _strNodeID);
     		}
     		
     		String associationClass 	= "EV_HasIOModuleList";
@@ -51,26 +62,20 @@
     		String returnedElements[] = { "SPID", "SPSlotIDAsString", "StateString",
                     "IsFlashable", "IsFaulted", "IsEmpty", "SLICClass", "SuffixAsString" };
 
-			AssociatorRequest mainRequest = new AssociatorRequest(_firstRefForAssoc,
+			AssociatorRequest mainRequest = new AssociatorRequest(firstRefForAssoc,
                     associationClass, resultClass, returnedElements);
 
 			mainRequest.send();
 
-			_resultArray = mainRequest.getNaviObjects();
-			
-			if (_strNodeID.equals (ONBOARD_IO))
-				_resultArray = _filterForOnboardOrIOModule (true);
-			else if (_strNodeID.equals (IO_MODULE))
-				_resultArray = _filterForOnboardOrIOModule (false);
+			// May be null if the request gives no array or the filter fails.
+			return _filterForOnboardOrIOModule (mainRequest.getNaviObjects(), bForOnboard);
         }
         catch (Exception e)
         {
             FxCoreLogManager.getCoreLogger(this).log(FxCoreLevel.ERROR,
                         "OnboardIONodeBuilder::LoadChildren() Error", e);
-            _resultArray = null;
+            return null;
         }
-        // May be null if the request or the filter fails.
-        return _resultArray;
 
     }
 
@@ -98,22 +103,26 @@
 		return spPath;
 	}
 	
-	private INaviObject []_filterForOnboardOrIOModule (boolean bForOnboard) {
+	/*
+	 * Helper method to pick the onboard modules, or all the others, out of the
+	 * given modules. The given array is not changed.
+	 */
+	private INaviObject []_filterForOnboardOrIOModule (INaviObject[] modules, boolean bForOnboard) {
 		INaviObject[] arr = null;
 		ArrayList<INaviObject> list = new ArrayList<INaviObject>();
 		JEV_IOModuleDevice ioMod = null;
 		try {
-			// A null result array gives null, not an empty array.
-			if (_resultArray != null) {
-				for (int i = 0; i < _resultArray.length; i++) {
-					ioMod = JEV_IOModuleDeviceFactory.Create(_resultArray[i]);
+			// A null module array gives null, not an empty array.
+			if (modules != null) {
+				for (int i = 0; i < modules.length; i++) {
+					ioMod = JEV_IOModuleDeviceFactory.Create(modules[i]);
 					// Objects that cannot be wrapped are dropped.
 					if (ioMod !=null) {
 						// SLIC class 2 marks an onboard module
 						if (bForOnboard ^ (ioMod.SLICClass() == 2L)) 
 							continue;
 						else 
-							list.add(_resultArray[i]);
+							list.add(modules[i]);
 					}
 				}
 
